Callers that need to know whether a circle hides its location or its member list must compare raw ints from getLocationVisible and getMemberVisible against 1. The names suggest the opposite meaning, so this is easy to get wrong. Circles should answer these two questions directly as yes or no.

Two server flags are kept in oddly named int fields. location_visible lives in memberCount2 and member_visible lives in maxMembers. The only accessors are getLocationVisible/setLocationVisible and getMemberVisible/setMemberVisible, which pass the raw int through. The field comments say that 1 hides the location or the members. The getter names read as "visible", though, so a caller that treats a non-zero result as "shown" gets the meaning backwards. The settings screen already works around this with a comparison against one and a comment saying 1 means not shown. The meaning of the flag belongs in this model, not in every screen.

I want to add two boolean queries, isLocationHidden and isMemberListHidden, each placed next to the accessor pair it interprets. They answer exactly the rule the field comments state: the flag equals 1. I am leaving the int getters and setters as they are. The DAO stores getLocationVisible into a column, and the settings screen compares getMemberVisible, so both must keep returning the raw value. Renaming the fields is also off the table, because the class is Serializable and the comments say the old names are kept for that reason. Adding boolean setters would invite a second encoding of the same flag, and nobody needs one yet, so I stay with read-only helpers.

Edge cases: I compare against 1 exactly, not against non-zero. A flag of 0 gives false, and so would any unexpected value such as 2. That matches the existing caller, which treats only 1 as hidden. Nothing in the parcel code changes. Both fields are already written and read there in a fixed order, so the helpers work on unparcelled objects as well.

Examples: a circle with setLocationVisible(1) today returns 1 from getLocationVisible, and a naive "visible if 1" reading shows it. With the change, isLocationHidden() returns true. With setMemberVisible(0), getMemberVisible still returns 0 and isMemberListHidden() returns false. A test should set each flag to 0 and to 1 and check both helpers. It should also confirm that each helper reads only its own flag and is not swapped with the other.

@@ -177,6 +177,14 @@
 	}
 
 	/**
+	 * @return true when the location-visible flag is 1, meaning the circle's location should not
+	 *         be shown
+	 */
+	public boolean isLocationHidden() {
+		return memberCount2 == 1;
+	}
+
+	/**
 	 * The member-visible flag is stored in maxMembers, and setMemberVisible writes that same
 	 * field.
 	 */
@@ -186,6 +194,14 @@
 
 	public void setMemberVisible(int memberVisible) {
 		this.maxMembers = memberVisible;
+	}
+
+	/**
+	 * @return true when the member-visible flag is 1, meaning the circle's member list should not
+	 *         be shown
+	 */
+	public boolean isMemberListHidden() {
+		return maxMembers == 1;
 	}
 	
 	public int getRole() {
